The creeper replacement protocol advancement only counts items that exactly match a plain, freshly made stack. A renamed TNT block or a bed carrying any extra component data is ignored, so a player can hold everything the advancement asks for and still never get it. The check also costs too much. Every tick, for every player, it searches the whole inventory once per required item and up to sixteen more times for beds. It keeps doing this on the client and after the advancement is already earned. Matching should go by item alone, and idle ticks should do no inventory work.

Today the private execute tests the entity against Player and then runs a long && chain of player.getInventory().contains(new ItemStack(...)) calls. There is one call each for TNT, the TNT minecart, the end crystal and the respawn anchor, followed by an || group of sixteen calls, one per bed colour. Only after all of that succeeds does it check for ServerPlayer, look up the advancement, fetch the progress and test isDone. Each contains call compares the probe stack against every inventory slot, and as far as I know it matches on the item together with its components. A blank probe stack therefore never matches a stack that has a custom name or other component data.

That comparison is the real gap. The advancement is about carrying a set of explosive items. Whether the TNT was renamed at an anvil, or the bed carries extra data, has nothing to do with it. Under the present lines those stacks fail silently. The player sees nothing and has no reason to guess that the name is what blocks the award.

The second weakness is ordering. The cheap, decisive tests run last. A client-side Player walks the whole inventory chain only to fail the ServerPlayer test. A server player who already has the advancement walks it every tick only to stop at isDone. In the worst case a qualifying inventory with a black bed needs four item probes plus sixteen bed probes, so twenty full inventory scans per tick, per player, forever after completion.

I want to turn the method around. First test for ServerPlayer and return early if the entity is not one. Then look up the advancement and return if the lookup gives null. Then fetch the progress and return if isDone. Only then read the inventory. The award loop over getRemainingCriteria stays exactly as it is. The advancement lookup now runs every tick for every server player, but it is a lookup by id and probably cheap next to the inventory scans it replaces. Once the advancement is earned, a tick costs that lookup and a progress fetch and nothing more.

For the inventory I use a single pass over getContainerSize and getItem. Each non-empty stack is matched with stack.is against the required items, and separate boolean flags are set for TNT, the minecart, the crystal, the anchor and any bed. The pass returns true as soon as all five flags are set. Inventory.contains, as I understand it, searches the main items, armour and offhand. getContainerSize and getItem cover the same slots, so no slot that counted before stops counting. stack.is compares only the item, which is exactly the component-blind matching I want.

I considered using the bed item tag instead of naming the sixteen beds. That would quietly let datapacks or other mods widen the bed group, which is a behaviour change nobody asked for. I also considered a static list of bed items. That would force the item registry to load when the class initialises, and the class is probably loaded in tests where execute(null) must return without touching the game. A small isBed method that chains sixteen stack.is calls keeps the same sixteen beds and keeps everything lazy. All the beds, TNT and the respawn anchor can be named through Items, so the Blocks import goes away. Player does too, since the ServerPlayer pattern now does all the type testing. Inventory is imported for the helper's parameter.

Edge cases follow from the early returns. A null entity still returns at once, so the test that calls execute(null) keeps passing. Passing a non-server Player to the public one-argument execute used to scan the inventory and award nothing. Now it returns before scanning, which is invisible to callers. A missing advancement still means no award. An empty inventory makes the helper walk every slot and return false. Two beds of different colours simply set the bed flag twice.

Two examples. Take a server player without the advancement who holds a TNT block renamed "Boom", a TNT minecart, an end crystal, a respawn anchor and a red bed. Under the present lines the first contains call misses because the renamed stack carries a custom name, so nothing is awarded, ever. Under the new lines stack.is(Items.TNT) is true, all five flags get set, and every remaining criterion is awarded. Now take a server player who already has the advancement. Today that player's ticks run up to twenty inventory scans before isDone stops them. Under the new lines the method returns at the isDone test and reads no slot.

The header comment and the inline comments about client players, the && chain and the repeated awards need to say what the new order does. A test should pin down three things: a renamed TNT stack still grants the advancement; a player missing only the bed group gets nothing; and a player whose only bed sits in the offhand slot still qualifies.

@@ -1,9 +1,11 @@
 /*
  * Checks at the end of every player tick whether the player's inventory holds TNT, a TNT minecart,
- * an end crystal, a respawn anchor and a bed of any of the sixteen colours. When all are present,
- * it grants the "creeper_replacement_protocol" advancement by awarding its remaining criteria. The
- * tick handler and the public one-argument entry point both go through the private execute. Only
- * server players are awarded.
+ * an end crystal, a respawn anchor and a bed of any of the sixteen colours. Stacks count by item
+ * alone, so a renamed or otherwise modified stack still qualifies. When all are present, it grants
+ * the "creeper_replacement_protocol" advancement by awarding its remaining criteria. The tick
+ * handler and the public one-argument entry point both go through the private execute. Only server
+ * players are checked and awarded, and players who already hold the advancement are skipped before
+ * the inventory is read.
  */
 package net.mcreator.miscellaneousadvancements.procedures;
 
@@ -14,10 +16,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,42 +43,64 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The && chain stops at the first missing item, so most ticks cost only a few inventory
-		// scans. The bed group is satisfied by any one colour, for example a single red bed.
-		if (entity instanceof Player player && player.getInventory().contains(new ItemStack(Blocks.TNT)) && player.getInventory().contains(new ItemStack(Items.TNT_MINECART)) && player.getInventory().contains(new ItemStack(Items.END_CRYSTAL)) && player.getInventory().contains(new ItemStack(Blocks.RESPAWN_ANCHOR))
-				&& (player.getInventory().contains(new ItemStack(Blocks.WHITE_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.ORANGE_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.MAGENTA_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.LIGHT_BLUE_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.YELLOW_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.LIME_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.PINK_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.GRAY_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.LIGHT_GRAY_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.CYAN_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.PURPLE_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.BLUE_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.BROWN_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.GREEN_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.RED_BED))
-						|| player.getInventory().contains(new ItemStack(Blocks.BLACK_BED))))
-			if (entity instanceof ServerPlayer serverPlayer) {
-				// The lookup runs only on the server. Client-side players reach the inventory
-				// checks but fail the ServerPlayer test, so nothing is awarded on the client.
-				AdvancementHolder advancement = serverPlayer.server.getAdvancements().get(ResourceLocation.parse("miscellaneous_advancements:creeper_replacement_protocol"));
-				// The lookup returns null when no advancement is loaded under that id, and the
-				// award is then skipped.
-				if (advancement != null) {
-					AdvancementProgress progress = serverPlayer.getAdvancements().getOrStartProgress(advancement);
-					// Once the advancement is done, later ticks stop here, so criteria are not
-					// re-awarded every tick.
-					if (!progress.isDone()) {
-						// Awarding every remaining criterion completes the advancement in one
-						// pass, however many criteria its definition lists.
-						for (String criterion : progress.getRemainingCriteria())
-							serverPlayer.getAdvancements().award(advancement, criterion);
-					}
-				}
-			}
+		// Only server players can be awarded, so client-side players stop here before any
+		// inventory is read.
+		if (!(entity instanceof ServerPlayer serverPlayer))
+			return;
+		AdvancementHolder advancement = serverPlayer.server.getAdvancements().get(ResourceLocation.parse("miscellaneous_advancements:creeper_replacement_protocol"));
+		// The lookup returns null when no advancement is loaded under that id, and the
+		// award is then skipped.
+		if (advancement == null)
+			return;
+		AdvancementProgress progress = serverPlayer.getAdvancements().getOrStartProgress(advancement);
+		// Once the advancement is done, later ticks stop here without scanning the inventory,
+		// so criteria are not re-awarded every tick.
+		if (progress.isDone())
+			return;
+		if (!holdsEveryExplosive(serverPlayer.getInventory()))
+			return;
+		// Awarding every remaining criterion completes the advancement in one
+		// pass, however many criteria its definition lists.
+		for (String criterion : progress.getRemainingCriteria())
+			serverPlayer.getAdvancements().award(advancement, criterion);
+	}
+
+	/**
+	 * Reads every slot of the inventory once, armour and offhand included, and reports whether TNT,
+	 * a TNT minecart, an end crystal, a respawn anchor and at least one bed are all present. Stacks
+	 * are matched by item alone, so names and other components do not matter.
+	 */
+	private static boolean holdsEveryExplosive(Inventory inventory) {
+		boolean tnt = false;
+		boolean tntMinecart = false;
+		boolean endCrystal = false;
+		boolean respawnAnchor = false;
+		boolean bed = false;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.isEmpty())
+				continue;
+			if (stack.is(Items.TNT))
+				tnt = true;
+			else if (stack.is(Items.TNT_MINECART))
+				tntMinecart = true;
+			else if (stack.is(Items.END_CRYSTAL))
+				endCrystal = true;
+			else if (stack.is(Items.RESPAWN_ANCHOR))
+				respawnAnchor = true;
+			else if (isBed(stack))
+				bed = true;
+			// The remaining slots cannot change the answer once every group has been found.
+			if (tnt && tntMinecart && endCrystal && respawnAnchor && bed)
+				return true;
+		}
+		return false;
+	}
+
+	// The bed group is satisfied by any one of the sixteen colours, for example a single red bed.
+	private static boolean isBed(ItemStack stack) {
+		return stack.is(Items.WHITE_BED) || stack.is(Items.ORANGE_BED) || stack.is(Items.MAGENTA_BED) || stack.is(Items.LIGHT_BLUE_BED) || stack.is(Items.YELLOW_BED) || stack.is(Items.LIME_BED) || stack.is(Items.PINK_BED)
+				|| stack.is(Items.GRAY_BED) || stack.is(Items.LIGHT_GRAY_BED) || stack.is(Items.CYAN_BED) || stack.is(Items.PURPLE_BED) || stack.is(Items.BLUE_BED) || stack.is(Items.BROWN_BED) || stack.is(Items.GREEN_BED)
+				|| stack.is(Items.RED_BED) || stack.is(Items.BLACK_BED);
 	}
 }
